When readers pull to refresh the local visual brief, the feed reloads but the brief makes no move back to the first story, although it does so after a location change. Someone who refreshes partway through should land at the start of the reloaded feed. This should happen once per refresh, on the first page that has stories, and later pages must leave the reader's position alone.

Today fetchLocalNews does two things: it calls viewModel.refreshFeed() and then runs onRefreshed(), which stops the pull spinner. Nothing records that the user asked for a fresh feed. When a page arrives, handlePageLoadedState calls setVBCurrentPosition(0) only if viewModel.locationChangeDialogWasShown is true. A page that arrives because of a pull is therefore treated exactly like an ordinary further page, and this code leaves the reader at whatever position they had reached.

The location-change path already has the right shape: a flag is raised, the next page performs the jump, and the flag is cleared so that later pages do not move the reader. I want the same for a pull, but I don't want to raise locationChangeDialogWasShown from fetchLocalNews. That property belongs to the view model and describes a dialog, and other code probably reads it, so setting it for a refresh would make it lie. A private boolean in the fragment is enough. Jumping directly inside fetchLocalNews would be simpler, but at that point the reload has only been started, so the reader would be moved before any new story is there. I raise the flag before refreshFeed(), so that it is already set even if a page is delivered synchronously.

The two triggers differ on empty pages. The location jump happens on any page, even an empty one, and I keep that. For a refresh, I let the request wait until a page with items arrives, because an empty page adds nothing to show at the start. If a reload fails, the request also stays pending and is honoured by the next page with items, which is most likely the retry. Whenever a jump happens, both flags are cleared, so a refresh combined with a location change still produces one jump.

Take a reader at position 7 who pulls to refresh, with no location dialog involved, and suppose the reload delivers a page of 10 items. Under the present condition locationChangeDialogWasShown is false, so setVBCurrentPosition is not called and the 10 items are simply added. With the new condition the pending refresh and the non-empty page together give true, so setVBCurrentPosition(0) runs before the items are added. A second page of 10 items then finds both flags false and leaves the position alone. If the reload delivers an empty page first, there is no jump until the next page with items.

One limit remains: if an ordinary further page is already in flight when the user pulls, that page could use up the request. Whether refreshFeed cancels such loads still has to be checked in the view model. The signature of fetchLocalNews does not change, and onRefreshed still runs right after the reload starts, so the swipe listener that looks up this fragment is unaffected. A test should pin down the single jump after a refresh, no jump on the following page, the deferred jump after an empty page, and the unchanged location jump on an empty page.

@@ -33,10 +33,19 @@
     }
 
     /**
+     * Set by pull-to-refresh and cleared by the next jump to the first position, so that a
+     * refresh moves the reader only once.
+     */
+    private var returnToStartAfterRefresh = false
+
+    /**
      * Pull-to-refresh: reloads the local feed; onRefreshed (which stops the pull spinner) runs
-     * once the reload has started, the page showing its own loading bar.
+     * once the reload has started, the page showing its own loading bar. The brief goes back to
+     * the first position when the next page with items arrives.
      */
     fun fetchLocalNews(onRefreshed: () -> Unit) {
+        // Set before the reload starts, so that even an immediately delivered page sees it.
+        returnToStartAfterRefresh = true
         viewModel.refreshFeed()
         onRefreshed()
     }
@@ -74,13 +83,23 @@
             }
         )
 
+    /**
+     * A location change returns to the start on any page. A refresh waits for a page with items,
+     * since an empty one has nothing new to show there.
+     */
+    private fun shouldReturnToStart(state: PageLoaded): Boolean =
+        viewModel.locationChangeDialogWasShown ||
+            (returnToStartAfterRefresh && state.data.isNotEmpty())
+
     override fun handlePageLoadedState(state: PageLoaded) {
 
-        // After the location-change dialog, the brief jumps back to the first position once.
-        // Clearing the flag keeps later pages from resetting the position again.
-        if (viewModel.locationChangeDialogWasShown) {
+        // After the location-change dialog or a pull-to-refresh, the brief jumps back to the
+        // first position once. Clearing both flags keeps later pages from resetting the position
+        // again.
+        if (shouldReturnToStart(state)) {
             setVBCurrentPosition(0)
             viewModel.locationChangeDialogWasShown = false
+            returnToStartAfterRefresh = false
         }
         // Empty pages add nothing and skip the progress bar setup.
         if (state.data.isNotEmpty()) {
